When the merchant data carries a mod_passwd value other than "1", "2", "4" or "5", the payment page opens no dialog and the user is left on an empty page. A missing value makes creation fail outright. Any unrecognised or missing mode should fall back to the standard password-style select dialog, so that a payment can always proceed.

Right now `showPayDialog` calls `equalsIgnoreCase` on `mod_passwd` directly. It checks "2" and "5", then "1", then "4". A value that matches none of them falls through every branch and nothing is shown. A null value throws before any branch is reached. The no-match case is the worse one. The page stays up with no dialog, and `onResume` cannot help because it only forwards to a dialog that is already showing. The user has no way forward except backing out. A server that adds a new mode, or drops the field, would break payments in this way.

The mode string has exactly one special case: "4" means SMS. Every other known value already leads to `PaySelectDialog`. So the simplest honest shape is to test for "4" first and send everything else, null included, to the select dialog. I use `"4".equalsIgnoreCase(pay_mod)` so that a null argument just returns false. I considered keeping the three explicit branches and adding a final fallback `else`. That would repeat the select-dialog block a third time for no gain. Folding the "1", "2" and "5" paths into the fallback changes nothing for those values.

For inputs: "4" still dismisses any earlier `smsDialog` and shows a new `PaySelectSmsDialog`. "1", "2" and "5" still dismiss any earlier `selectDialog` and show a new `PaySelectDialog`. "3" used to show nothing and leave earlier dialogs alone. It now dismisses an earlier select dialog, if there is one, and shows a fresh `PaySelectDialog`. A null mode used to throw in `onCreate`. It now shows `PaySelectDialog` as well. The sign-code path is a separate branch in `onCreate` and is untouched.

The method's Javadoc currently says that other values show nothing and that null throws. Both statements become false, so I rewrite it to describe the fallback. A test should pin down each case: "4" gives the SMS dialog, "1" gives the select dialog, an unknown value such as "9" gives the select dialog, and null no longer throws and gives the select dialog.

@@ -82,30 +82,21 @@
     }
 
     /**
-     * The mode string picks the dialog. "1", "2" and "5" open PaySelectDialog and "4" opens
-     * PaySelectSmsDialog. Any other value shows nothing and leaves the old dialogs as they are. A
-     * null mod_passwd throws here.
+     * The mode string picks the dialog. "4" opens PaySelectSmsDialog. "1", "2" and "5" open
+     * PaySelectDialog, and so does any other value, including a null mod_passwd, so the page never
+     * stays without a dialog.
      */
     private void showPayDialog() {
         String pay_mod = this.basicInfo.mod_passwd;
-        if(!pay_mod.equalsIgnoreCase("2") && !pay_mod.equalsIgnoreCase("5")) {
-            if(pay_mod.equalsIgnoreCase("1")) {
-                // An earlier dialog is dismissed before its field is replaced, so at most one
-                // instance of each dialog type stays open.
-                if(this.selectDialog != null) {
-                    this.selectDialog.dismiss();
-                }
+        // An earlier dialog is dismissed before its field is replaced, so at most one instance of
+        // each dialog type stays open.
+        if("4".equalsIgnoreCase(pay_mod)) {
+            if(this.smsDialog != null) {
+                this.smsDialog.dismiss();
+            }
 
-                this.selectDialog = new PaySelectDialog(this.activity, this.payInfo);
-                this.selectDialog.show();
-            } else if(pay_mod.equalsIgnoreCase("4")) {
-                if(this.smsDialog != null) {
-                    this.smsDialog.dismiss();
-                }
-
-                this.smsDialog = new PaySelectSmsDialog(this.activity, this.payInfo);
-                this.smsDialog.show();
-            }
+            this.smsDialog = new PaySelectSmsDialog(this.activity, this.payInfo);
+            this.smsDialog.show();
         } else {
             if(this.selectDialog != null) {
                 this.selectDialog.dismiss();
